The counting screen before the ad starts over whenever the activity is recreated, for example after a rotation. The user sees the count return to zero and has to wait through the whole delay again, even if the button had already appeared. Meanwhile the worker thread of the old instance keeps sleeping and posting updates to views that are gone. The count should survive a configuration change: resume at the value it had reached, or show the finished state and button at once if it was already done. A destroyed screen should stop its own count.

Today onCreate always starts the same way. The status text and the next button are made invisible, the progress bar and its text are made visible, and a new Thread is started. That thread sleeps 838 ms, then loops while progress is below 100. Each step sleeps a random time, increments progress, and posts a runnable that writes the bar and the text. After the loop, the thread posts a final runnable that writes "100% OK", resets progress to 0 and reveals the status text and the button. Nothing is saved in a Bundle, and savedInstanceState is ignored, so a recreated instance has progress at its initializer value of 0 and runs the full count again.

Take a rotation at step 40 as an example. Under the present lines the new instance shows an empty bar, waits 838 ms plus roughly 100 random steps, and only then offers the button. The old instance's thread is still inside its while loop. It keeps raising its own progress field from 41 to 100 and posting to the detached views through the same Handler, which was created with the old activity on the main looper. A rotation after the count had finished is worse. The button disappears and the whole wait starts again.

What I want is to keep two facts across recreation: how far the count got, and whether it had finished. The field progress cannot express the second fact alone, because the final runnable resets it to 0. A saved 0 would be ambiguous between "not started" and "done". So I add a countFinished boolean, set on the main thread at the moment the finished state is shown. onSaveInstanceState writes both values under two private bundle keys. These keys are only in-memory instance state. No stored preference or server format is involved, and the consent preference file is untouched.

On restore, onCreate sets the visibilities exactly as before and then reads the bundle. If the count had finished, it sets the bar to 100 and shows the finished state directly. It starts no thread. If the count was partway, progress takes the saved value and the bar and text show it immediately instead of waiting for the next step. The worker then continues from there. Setting progress before new Thread(...).start() is safe, because starting the thread makes that write visible to it.

The initial 838 ms sleep exists to let the screen settle before a fresh count begins. A resumed count should not pay it again. I make that sleep conditional on progress being 0 when the worker starts. With a rotation at step 40, the new instance shows 40 right away and continues with the 60 remaining random steps, about 5 s on average from the per-step comment's 82.5 ms mean. The old behaviour was 838 ms plus about 8.3 s. A saved value of 100 with countFinished still false can happen. That is the window between the last step and the final post running. In that case the loop body never executes and the new worker posts the final runnable at once, which is what I want.

For the old instance, I add a volatile workerStopped flag set in onDestroy. The loop condition also checks it. After the loop, a stopped worker returns instead of posting the final runnable. onDestroy also clears pending posts with uiHandler.removeCallbacksAndMessages(null). A worker that is mid-sleep when the flag is set can still complete one increment and post it. That one update lands on the dead views and is harmless; the next loop check ends the thread. I prefer a flag over interrupting the thread, because SystemClock.sleep defers interrupts until the next interruptible operation and the loop would ignore them anyway.

progress is now read on the main thread by onSaveInstanceState while the worker writes it. The posted runnables already read it across threads without synchronisation, so I make the field volatile. I also rewrite its comment, because "written only by the worker thread" stops being true once onCreate sets it from saved state. The increment itself remains a single-writer operation on the worker, so volatile is enough here. No lock is needed.

To avoid writing the progress text format and the finished-state steps twice, I pull them into two small private helpers. showProgress takes a value and sets the bar and the text with the same string concatenation as today. The step runnable still passes the field as read at run time, so the existing comment about possibly showing a later value stays true. showFinished writes "100% OK", marks countFinished and reveals the status text and the button. The button is a local in onCreate, so I pass it in rather than promoting it to a field. The final runnable keeps the reset of progress to 0 ahead of calling the helper. The order of the text and visibility writes does not matter, since they all happen in one main-thread runnable.

I also considered disabling recreation through a manifest configChanges entry. That would cover rotation only, not other recreations such as process-level state restoration. It would also belong outside this class. Another option was moving the count into a retained ViewModel. That adds a dependency this file does not use, for a single integer and a boolean. A Bundle is the smallest tool that fits.

Several things stay as they are. The ad flow is unchanged. onResume still loads an interstitial when the field is null, finish still shows a held ad first, and the banner logic is untouched. The intent extras, the asset path, the menu handling and the consent preference are unchanged. The button's click handler is unchanged too. After the count finishes, the bar keeps showing 100, as it did. The restored finished state sets the bar to 100 explicitly so it looks the same.

A test should pin down three things. First, recreating the activity midway keeps the bar at the saved value rather than 0, and the button stays hidden until the count ends. Second, recreating after the button appeared shows the button and "100% OK" immediately, with no new count. Third, after onDestroy the old instance stops changing its progress field within one step. Fresh launches through the intent from ImageProgressActivity pass a null savedInstanceState. They keep the exact current behaviour, including the 838 ms start delay.

@@ -51,10 +51,25 @@
 public class ImageAdActivity extends AppCompatActivity {
 
     /**
-     * Written only by the worker thread and read by the runnables it posts; it runs from 0 to 100,
-     * and the final UI runnable sets it back to 0.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by the runnables it posts and by onSaveInstanceState;
+     * it runs from 0 to 100, and the final UI runnable sets it back to 0. onCreate sets it from the
+     * saved state before the worker starts.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set on the main thread once the count has reached 100 and the button is shown.
+     */
+    private boolean countFinished = false;
+    /**
+     * Set in onDestroy so the worker thread of a destroyed instance stops counting and posts nothing
+     * more.
+     */
+    private volatile boolean workerStopped = false;
+    /**
+     * Bundle keys under which the count is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT_FINISHED = "state_count_finished";
     /**
      * Preference file and key under which the consent choice is stored as a boolean.
      */
@@ -293,11 +308,21 @@
 
 
         // The status text and button stay hidden until the worker thread's final post makes them
-        // visible.
+        // visible, or at once when the saved state shows the count had already finished.
         statusText.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the count instead of starting it again from 0.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false)) {
+                progressBar.setProgress(100);
+                showFinished(nextButton);
+            } else if (progress > 0) {
+                showProgress(progress);
+            }
+        }
         // Start a new thread for the progress bar
         Runnable runnable = new Runnable() {
             @Override
@@ -305,8 +330,12 @@
                 // After an initial 838 ms, each step sleeps 6 ms plus 1 to 152 ms (nextInt(152)
                 // gives 0 to 151). A step averages 82.5 ms, so the 100 steps take about 8.3 s on
                 // top of the start delay, ranging from 0.7 s to 15.8 s.
-                SystemClock.sleep(838);
-                while (progress < 100) {
+                // The start delay applies only to a fresh count, not to one resumed from saved
+                // state.
+                if (progress == 0) {
+                    SystemClock.sleep(838);
+                }
+                while (progress < 100 && !workerStopped) {
 
                     Random random = new Random();
                     SystemClock.sleep(6);
@@ -318,27 +347,31 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Ojfisucpdmoggnzr0) + " " + label);
+                            showProgress(progress);
                         }
                     });
 
+                }
+                if (workerStopped) {
+                    // The activity was destroyed mid-count; its recreated instance carries on.
+                    return;
                 }
                 // After the progress reaches 100%, show the status text and the button
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText("100% OK");
                         // The worker thread has left its loop by now, so this reset does not
                         // restart the count.
                         progress = 0;
-                        statusText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        showFinished(nextButton);
                     }
                 });
             }
         };
-        new Thread(runnable).start();
+        // A count that had already finished before the recreation needs no worker.
+        if (!countFinished) {
+            new Thread(runnable).start();
+        }
 
 
 
@@ -357,6 +390,46 @@
 
         });
     }
+    /**
+     * Shows a step of the count in the bar and in the progress text.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(String.valueOf(value) + getString(R.string.Ojfisucpdmoggnzr0) + " " + label);
+    }
+
+    /**
+     * Shows the finished state: the final text, the status text and the button.
+     */
+    private void showFinished(Button nextButton) {
+        progressText.setText("100% OK");
+        countFinished = true;
+        statusText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the count, and whether it has finished, for the instance created after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+    }
+
+    /**
+     * Stops the worker thread and drops its pending posts, so a destroyed instance no longer updates
+     * its views.
+     */
+    @Override
+    protected void onDestroy() {
+        workerStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens the named asset and decodes it; returns null if opening or reading throws IOException
      * (the stack trace is printed) or if BitmapFactory cannot decode the data.
